A popup opened with PopupFragment stays on screen until the user taps the picture or the close button, so a short announcement keeps covering the dashboard if it is ignored. Let callers of create optionally give a delay in milliseconds, after which the dialog closes by itself. Only time while the dialog is started should count: sending the app to the background pauses the countdown, and recreating the fragment continues it instead of restarting it. Closing this way must not report a popup click. Without a delay, or with zero or a negative one, nothing closes automatically.

PopupFragment.create takes only a Popup and packs it into the arguments under ARG_POPUP. After that, the dialog waits for the user: btnClose calls dismiss(), and a tap on the picture sends popup.request to the listener and then closes the dialog. The fragment has no notion of time, and a caller cannot ask for a popup that goes away by itself. DashboardFragment opens its popup with only news.popup and shows it straight away, so it has no place to state such a wish either.

The delay belongs in create as a second parameter with a default of 0, because create is already where the popup's configuration enters the fragment. The value has to travel in the arguments next to ARG_POPUP and not in a plain property set after construction, since Android rebuilds fragments through the empty constructor and hands back only the arguments and the saved state. The default keeps the existing create(news.popup) call compiling, and 0 means that no countdown starts. I treat negative values the same way, as a negative delay has no sensible meaning here.

A caller could instead hold the fragment and dismiss it from its own timer. That would push lifecycle handling onto every caller, and the caller would have to find the new instance after a configuration change. The fragment already owns both other ways of closing in its own code, so the third one fits beside them. Within the fragment, a Runnable posted on ivPopup is enough. It needs no new library, and the callback runs on the main thread, where dismiss() has to be called.

The simplest version would post the callback once in onViewCreated, but that has two faults. The callback could fire while the app is in the background, after the fragment manager has saved its state, and dismiss() then throws an IllegalStateException. Recreation would also start the full delay again, so a user who rotates the device could keep the popup open far longer than the caller intended. I therefore start the countdown in onStart and stop it in onStop, and I keep the time left in autoCloseLeft, which is separate from the argument.

Take a delay of 5000 ms. Today create cannot accept it, and the dialog is still open after any amount of time without a tap. With the change, onStart sets autoCloseAt to the current uptime plus 5000 and posts the callback with the same delay. If the user leaves after 2000 ms, onStop stores 3000 in autoCloseLeft and removes the callback. A minute in the background changes nothing, and on return onStart posts the callback for the remaining 3000 ms. For create(news.popup), autoCloseMillis is 0, onStart posts nothing, and the dialog waits for the user as it does now.

Saving the state needs some care, because its order relative to onStop depends on the platform version. Before Android 9, onSaveInstanceState runs before onStop, while the countdown is still active; from Android 9 on it runs afterwards. timeToAutoClose handles both orders: when autoCloseAt is set it computes the time left from the clock, and when autoCloseAt is null it returns the stored autoCloseLeft. In onCreate the saved value takes precedence over the argument, so a recreated fragment continues with what was left.

The remaining time can reach exactly zero if the fragment stops just as the callback is due. That zero must not be mistaken for "no automatic closing". For that reason the check in onStart looks at autoCloseMillis, the caller's original choice, and not at autoCloseLeft. A started fragment with nothing left posts with a delay of 0 and closes almost at once. I measure with SystemClock.uptimeMillis because postDelayed uses the same clock, so the stored remainder agrees with the real callback.

The automatic path calls only dismiss() and never touches listener, because nobody has tapped the picture and popup.request should not be sent. If the user closes the dialog first, removing the fragment leads through onStop, which takes the pending callback away. The countdown begins when the fragment starts, not when the picture has finished loading. On a slow connection part of the delay may therefore pass before anything is visible; callers should allow for that when they choose a value, and the comment on create says when counting happens.

Tests should pin down that a popup created without a delay, or with 0 or a negative value, stays open. With 5000, it should close after that much started time without any call to onPopupClick. Two more cases matter: stopping after 2000 ms and starting again should leave about 3000 ms, and recreating the fragment midway should carry the remainder over. Closing the dialog by button before the delay ends should also leave no callback that acts later.

@@ -2,11 +2,13 @@
  * Shows a dialog with a picture taken from a Popup that is passed in the fragment arguments.
  * create() packs the Popup into the arguments. Once the view exists, the close button dismisses
  * the dialog, and tapping the picture sends popup.request to the nearest PopupClickListener before
- * dismissing.
+ * dismissing. If create() was given a delay, the dialog also dismisses itself once it has been
+ * started for that long, without telling the listener.
  */
 package ru.elretix.droid.dashboard.popup
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -55,10 +57,48 @@
 
     private val viewBinding by viewBinding(LayoutPopupBinding::bind)
 
+    private val autoCloseMillis: Long
+        get() = arguments?.getLong(ARG_AUTO_CLOSE_MILLIS) ?: 0L
+
+    // Kept apart from the argument, since part of the delay may already have passed.
+    private var autoCloseLeft = 0L
+
+    // Uptime at which the running countdown ends, or null while no countdown is running
+    private var autoCloseAt: Long? = null
+
+    private val autoClose = Runnable { dismiss() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoCloseLeft = savedInstanceState?.getLong(STATE_AUTO_CLOSE_LEFT, autoCloseMillis)
+            ?: autoCloseMillis
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setOnClickListeners()
         initPopup()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (autoCloseMillis > 0L) {
+            autoCloseAt = SystemClock.uptimeMillis() + autoCloseLeft
+            viewBinding.ivPopup.postDelayed(autoClose, autoCloseLeft)
+        }
+    }
+
+    override fun onStop() {
+        // The countdown pauses here and goes on from the same point in onStart.
+        autoCloseLeft = timeToAutoClose()
+        autoCloseAt = null
+        viewBinding.ivPopup.removeCallbacks(autoClose)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_LEFT, timeToAutoClose())
     }
 
     private fun initPopup() {
@@ -76,14 +116,27 @@
         viewBinding.btnClose.setOnClickListener { dismiss() }
     }
 
+    // The state may be saved before or after onStop, so the countdown may still be running here.
+    private fun timeToAutoClose(): Long {
+        val closeAt = autoCloseAt ?: return autoCloseLeft
+        return (closeAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     companion object {
         private const val ARG_POPUP = "arg_popup"
+        private const val ARG_AUTO_CLOSE_MILLIS = "arg_auto_close_millis"
+        private const val STATE_AUTO_CLOSE_LEFT = "state_auto_close_left"
 
         /**
          * Supplies the ARG_POPUP argument that popup reads; without it, reading popup fails.
+         * The dialog closes by itself after autoCloseMillis, counted only while it is started.
+         * With zero or a negative value it never does.
          */
-        fun create(popup: Popup): PopupFragment = PopupFragment().apply {
-            arguments = bundleOf(ARG_POPUP to popup)
+        fun create(popup: Popup, autoCloseMillis: Long = 0L): PopupFragment = PopupFragment().apply {
+            arguments = bundleOf(
+                ARG_POPUP to popup,
+                ARG_AUTO_CLOSE_MILLIS to autoCloseMillis
+            )
         }
     }
 }
